Several RSS tests check the database or the list as soon as something first changes, not once the feed answer has been fully handled. The stored-entry count is read right after the list gets an adapter, or right after the database singleton reappears. After a title changes on the server, the reopened list is read as soon as it has any adapter. Any of these checks can run before the answer is written or listed, so the tests can fail, or pass, on timing alone. Each check should wait for the state it asserts.

The test class drives the RSS screen of MainActivity against a local game server, and it needs some way to know when an asynchronous Volley answer has been handled. Today it uses two signals. openRss waits until list_rss has a non-null adapter. feedThatArrivesAfterLeavingIsStillStored waits until the static FeedDatabase singleton is non-null again after setUp cleared it. Right after either signal, the tests read storedEntries() or a row title and assert on it.

Neither signal means the state being asserted is already in place. A database is opened before anything is written to it, so a non-null singleton only shows that the late answer has started touching FeedDatabase. It does not show that three rows are there. The adapter signal is weak in the same way. The offline test documents that the fragment can build its list from stored entries without any request. So when the RSS screen is opened a second time, the adapter is probably filled from the rows stored by the first answer, before the answer carrying "Moto3 grid changed" arrives. The waitUntil in openRss then returns at once, and title(list, 1) may still read the old title. Whether the first adapter appears before the last insert depends on how the fragment orders its work, which probably differs between the online and offline paths. The test should not depend on that order.

Take the second half of feedEntriesAreStoredListedUpdatedAndOpened. The server's entry 1 now says "Moto3 grid changed". With the present lines, openRss can return as soon as the new fragment's list has an adapter built from the database. The count is 3, the old title is listed, and the title assertion fails, though the app may be working correctly. With the new lines, the reopened list is polled until row 1 reads "Moto3 grid changed". Only then are the count and the title checked.

Now take the late-answer test. With the present lines, the singleton can become non-null while the insert of the three entries is still in progress. storedEntries() then returns something between 0 and 3, and assertEquals(3, …) fails. With the new lines, the test still waits for the singleton first, since that is what shows the late answer opened the database. After that it polls storedEntries() until it reaches 3, and asserts 3 afterwards.

I am adding two private helpers rather than changing openRss itself. openRss is used in three places, and for the first open its adapter condition is a fair trigger. What it lacks is a follow-up wait on the thing being asserted. The first helper waits until FeedDatabase holds a given number of entries. Then it asserts that number with assertEquals. I keep that assertion because I cannot be sure that TestSupport.waitUntil fails on timeout rather than just returning. With the assertion the check stays at least as strict as it is now. The second helper opens RSS through openRss and then waits until a given row shows an expected title. It also requires the adapter to have more rows than the index, so title() never asks for a row that does not exist yet.

I considered waiting on the database alone for the changed title. The count cannot tell an updated row from an old one, though, because it is 3 both before and after the update. obtenerEntradas also returns a Cursor whose column names this class never uses, and I would rather not guess them. The listed title is the observable effect the test already asserts, so waiting on it is the natural choice. The count check after the title wait stays as it is. If the fragment lists from the database, as the offline path suggests, the new title in the list probably means the row has already been updated. So a duplicate row would show up as a count of 4 at that point.

The offline test has the same weakness at its start. It calls openRss, then at once sets a null active network and reopens RSS, expecting three stored rows with no waiting. If the first answer has not been fully written when the network goes away, the offline list has fewer rows to show. So after the first openRss I wait for three stored entries, and only then switch the network off. The rest of that test stays as it is: no waitUntil after the offline reopen, because that list must come from the database right away, which is what the test is checking.

The first open in the combined test gets the same treatment. The comment says that both the database and the list must hold all three entries, and the count is now waited for rather than read once. The list count and the row 0 title are still asserted afterwards, and so is the click on row 2 with its url-extra.

Some edge cases. The polling lambdas call storedEntries(), which goes through FeedDatabase.getInstance. In the late-answer test that would recreate the singleton on its own. That is why the singleton wait stays first and the count wait comes after it, so the test still shows that the late answer, not the test, opened the database. storedEntries closes its cursor on every call, so polling leaves nothing open. The lambdas only read expected, row and the list, all of which are effectively final.

No check is loosened. Every assertEquals that exists today still runs, and the two replaced count checks are each preceded by a wait for the same condition. The comments next to the changed waits now say why the wait is there, and the late-answer comment about the singleton stays true as written.

@@ -86,12 +86,33 @@
         return n;
     }
 
+    /**
+     * Waits until FeedDatabase holds {@code expected} entries and then checks the count. The list
+     * can get its adapter, and the database can be opened, before every entry of an answer has
+     * been written, so a count taken at once may come too early.
+     */
+    private void waitForStoredEntries(final int expected) throws Exception {
+        TestSupport.waitUntil(() -> storedEntries() == expected);
+        assertEquals(expected, storedEntries());
+    }
+
+    /**
+     * Opens the RSS entry of the drawer and waits until the given row of its list shows the
+     * expected title. An adapter alone does not prove that the latest answer has been listed,
+     * because the list may first be filled from the entries stored by an earlier answer.
+     */
+    private ListView openRssShowing(final int row, final String expected) throws Exception {
+        final ListView list = openRss();
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() > row && expected.equals(title(list, row)));
+        return list;
+    }
+
     @Test
     public void feedEntriesAreStoredListedUpdatedAndOpened() throws Exception {
         ListView list = openRss();
         // The seeded feed has three entries, and both the database and the list must hold all
-        // three.
-        assertEquals(3, storedEntries());
+        // three. The count is waited for, since the adapter may appear before the last write.
+        waitForStoredEntries(3);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Rivera fastest in Jerez test", title(list, 0));
 
@@ -100,7 +121,9 @@
         synchronized (server) {
             server.state().getJSONArray("feed").getJSONObject(1).put("title", "Moto3 grid changed");
         }
-        list = openRss();
+        // The adapter can be filled from the stored entries before the new answer is handled, so
+        // the reopened list is waited on until it shows the new title.
+        list = openRssShowing(1, "Moto3 grid changed");
         // Still three rows: the entry with the new title was updated in place rather than stored a
         // second time.
         assertEquals(3, storedEntries());
@@ -129,12 +152,16 @@
         // setUp nulled FeedDatabase.singleton, so it becomes non-null again only once the late
         // answer has opened the database.
         TestSupport.waitUntil(() -> singleton.get(null) != null);
-        assertEquals(3, storedEntries());
+        // The database is opened before the entries are written, so the count is waited for too.
+        waitForStoredEntries(3);
     }
 
     @Test
     public void withoutNetworkTheStoredEntriesAreListed() throws Exception {
         openRss();
+        // Going offline before the first answer is fully stored would leave fewer stored entries
+        // to list, so the three entries are waited for first.
+        waitForStoredEntries(3);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null network info, the shadow ConnectivityManager reports no active network.
         shadowOf(cm).setActiveNetworkInfo(null);
